The updater factory can only be built from the configuration that `Configuration.load()` finds, and it always hands each updater a fresh `JclLoader`. Embedding code and tests therefore cannot point an updater or a repository at a configuration they prepared themselves. They also cannot supply their own class loading strategy. Tests are tied to whatever configuration happens to be on the machine.

The factory should accept an explicit configuration, and optionally a loader, from its caller. Existing `new Factory()` callers must keep exactly today's behaviour: a loaded configuration and a new `JclLoader` for every updater.

Today the factory has a single no-argument constructor. It logs a debug line and stores the result of `Configuration.load()` in the final `config` field. Every component the factory builds reads from that field: the `Client` and the store in `getUpdater`, and the URL and transport settings in `getRepository`. The loader is not configurable at all. `getUpdater` writes `new JclLoader()` inline. The only way to influence what an updater is made of is to change the environment `Configuration.load()` reads from.

This is awkward for the factory's own job, which is to assemble an updater from parts. The updater runners build their updater through `new Factory().getUpdater()`. The jobs test calls `new Factory().getRepository().getDemaConfig(...)` and asserts on the result, so that test silently depends on the configuration found at load time. A test that wants a repository pointed at a prepared update URL and updates directory has no way to say so. A host application that needs a different class loading strategy cannot reuse the factory either. It would have to copy the assembly logic, including the password decryption and the transport parameter setup in `getRepository`.

I want the factory to accept a `Configuration` from its caller, and optionally a `Loader`. I considered making `Configuration` itself switchable by some global setting. That would still couple tests to global state. Explicit constructor arguments fit a class whose fields are already final and set once. I also considered storing a fresh `JclLoader` in a field at construction. That would quietly change today's behaviour, because two updaters from the same factory would then share one loader where they now get one each. So a loader field that stays null means "build a new `JclLoader` per updater", exactly as now. A non-null loader is the caller's explicit choice and is reused for every updater the factory builds.

Concretely, the no-argument constructor keeps its body: it logs, loads the configuration, and sets the new loader field to null. Keeping that body rather than delegating preserves the order in which the debug line and the loading happen. A constructor taking a `Configuration` delegates to a two-argument constructor with a null loader. The two-argument constructor logs the same debug line and stores both values. `getUpdater` asks a small private helper for the loader, and the helper returns the supplied loader or a new `JclLoader`. I fetch the loader first, before the client and repository are built. That keeps the construction order `getUpdater` has today, where the `JclLoader` is created before `getRepository` runs.

Some comments become false and need mending. The inline comment in `getUpdater` says every call builds new components. That no longer holds for a supplied loader, so it has to say that the supplied loader is shared. The javadocs of `getUpdater` and `getRepository` speak of the "configurazione iniziale", which now means whatever configuration the factory was built with. I reword them to refer to the factory's configuration. The class javadoc gains a sentence explaining the two ways of building the factory. The comment in `getStore` stays true: it still creates a new `XmlUpdateState` per call over `config.getUpdatesDir()`.

Take one example: `new Factory(cfg, myLoader)` with `getUpdater()` called twice. Both updaters receive `myLoader`, while each gets its own `Client`, repository and store built from `cfg`. `getRepository()` on that factory builds its URL from `cfg.getUpdateUrl()` rather than from a loaded configuration. Take another: `new Factory(cfg)`, or plain `new Factory()`, with two calls to `getUpdater()`. Each updater gets a distinct new `JclLoader`, just as the present lines do, so the existing callers see no difference.

Edge cases are modest. Passing a null loader is deliberately the same as not passing one. Passing a null configuration is not something I want to special-case here. It fails the same way a broken loaded configuration would fail today, on first use in `getRepository` or `getStore`. The password handling is untouched: decryption still uses the supplied configuration's client id and password, and still turns `GeneralSecurityException` and `IOException` into `UpdateFailed`. `Loader` and `Configuration` live in the factory's own package, so no new import is needed. `JclLoader` is already imported.

A test should pin down three things. A factory built with an explicit configuration produces a repository that uses that configuration's update URL. A supplied loader is the very instance handed to every updater from that factory. A factory built without a loader still hands out distinct loaders on successive `getUpdater` calls. With the new constructor, the jobs test can also be rewritten to use a prepared configuration instead of relying on the loaded one, though that is a follow-up rather than part of this change.

@@ -15,6 +15,9 @@
 
 /**
  * La Factory che costruisce i componenti di un updater.
+ * La configurazione e il loader possono essere forniti dal chiamante;
+ * altrimenti la configurazione viene caricata con {@link Configuration#load()}
+ * e ogni updater riceve un nuovo {@link JclLoader}.
  * 
  */
 public final class Factory {
@@ -24,21 +27,57 @@
 	private final Configuration config;	
 
 	/**
+	 * Il loader fornito dal chiamante, oppure null se ogni updater
+	 * deve ricevere un nuovo {@link JclLoader}.
+	 */
+	private final Loader loader;
+
+	/**
 	 * Costruisce la factory caricando la configurazione
 	 */
 	public Factory() {
 		logger.debug("Costruzione della Factory");
 		this.config = Configuration.load();
+		this.loader = null;
+	}
+
+	/**
+	 * Costruisce la factory sulla configurazione indicata.
+	 * Ogni updater costruito riceve un nuovo {@link JclLoader}.
+	 */
+	public Factory(Configuration config) {
+		this(config, null);
+	}
+
+	/**
+	 * Costruisce la factory sulla configurazione e sul loader indicati.
+	 * Se il loader e' null ogni updater riceve un nuovo {@link JclLoader},
+	 * altrimenti tutti gli updater costruiti condividono il loader indicato.
+	 */
+	public Factory(Configuration config, Loader loader) {
+		logger.debug("Costruzione della Factory");
+		this.config = config;
+		this.loader = loader;
 	}
 	
 	/**
-	 * Costruisci l'aggiornatore secondo la configurazione iniziale.
+	 * Costruisci l'aggiornatore secondo la configurazione della factory.
 	 */
 	public Updater getUpdater() {
-		// Every call builds new components. The client and the repository share the configuration
-		// loaded once in the constructor.
-		Loader loader = new JclLoader();
-		return new Updater(new Client(config), getRepository(), loader, getStore());
+		// Every call builds new components, except a loader supplied to the constructor, which is
+		// shared. The client and the repository share the configuration held by the factory.
+		Loader updaterLoader = getLoader();
+		return new Updater(new Client(config), getRepository(), updaterLoader, getStore());
+	}
+
+	/**
+	 * Restituisce il loader fornito alla costruzione, oppure un nuovo {@link JclLoader}.
+	 */
+	private Loader getLoader() {
+		if (loader != null) {
+			return loader;
+		}
+		return new JclLoader();
 	}
 	
 	/**
@@ -52,7 +91,7 @@
 
 	/**
 	 * Ricostruisce il repository degli aggiornamenti in base
-	 * alla configurazione iniziale.
+	 * alla configurazione della factory.
 	 * Utilizza i parametri di trasporto presenti nella configurazione.
 	 */
 	public UpdateRepository getRepository() {
